The entity properties management test looks up the synchronized issue property in two places, and each repeats the service lookup and the SF_ENTITY_ key built from the Case id. The test should read that property in one place, so the key and the lookup cannot drift apart between the two checks.

The test checks one issue property at two moments. After "synchronize" it reads the property and asserts that its JSON Subject is "Cannot log in". After "remove-all" it reads the property again and asserts that it is null. Both reads spell out the same chain in full: they get the ZIssueEntityPropertyService bean from the stand-in and call getPropertyValue with issue.getKey() and "SF_ENTITY_" + CASE. The key is what ties the two assertions to one property. Because it is written twice, one copy can change without the other. The null check after removal would then pass for the wrong reason, by looking at a key that never existed.

I want a small private static helper next to run that takes the issue key and returns the property value. run already gets its beans through StandIns.jira() and not through a parameter, so the helper does the same and stays a one-liner. That call probably returns the same stand-in as the local jira in the test. I could instead hoist the whole key into a constant beside CASE, but that only removes half of the repetition, because the service lookup would still be written twice. The helper removes both halves. The key stays spelled next to the only call that uses it, and the doc comment on CASE that names the SF_ENTITY_<id> key stays true.

Behaviour does not change. For an issue such as EPM-1, both reads today ask for "SF_ENTITY_500Dx0000000002IAA" on EPM-1. After the refactor the helper asks for exactly that key on exactly that issue. After synchronize the helper returns the entity JSON, so the Subject check still sees "Cannot log in". After remove-all it returns null, as the second assertion expects. Both assertions keep their expected values and their form. The "1 created" page check and the finally cleanup are untouched, so no check is dropped or loosened.

The helper's doc comment should say that it returns null when the property is absent. The removal assertion relies on that, and the comment keeps that contract visible to anyone who reuses the helper in another case.

@@ -53,12 +53,12 @@
             String project = String.valueOf(issue.getProjectObject().getId());
 
             run("synchronize", project);
-            String property = jira.getBean(ZIssueEntityPropertyService.class).getPropertyValue(issue.getKey(), "SF_ENTITY_" + CASE);
+            String property = entityProperty(issue.getKey());
             assertEquals("Cannot log in", new JSONObject(property).getString("Subject"));
             assertTrue(StandIns.get("admin", PAGE).body().contains("1 created"));
 
             run("remove-all", project);
-            assertEquals(null, jira.getBean(ZIssueEntityPropertyService.class).getPropertyValue(issue.getKey(), "SF_ENTITY_" + CASE));
+            assertEquals(null, entityProperty(issue.getKey()));
         } finally {
             // removeAll clears every link and entity in the store, not just this test's.
             links.removeAll();
@@ -79,4 +79,9 @@
             Thread.sleep(100);
         }
     }
+
+    /** The issue's SF_ENTITY_<id> property for the Case, or null if the issue holds none. */
+    private static String entityProperty(String issueKey) {
+        return StandIns.jira().getBean(ZIssueEntityPropertyService.class).getPropertyValue(issueKey, "SF_ENTITY_" + CASE);
+    }
 }
